isValid takes any value, yet it throws ClassCastException when the value is boxed as a type other than the one its index checks, for example an Int where a Long is expected. A validator should answer, not crash the code that asks. Such a value should simply be invalid, without any numeric conversion. In addition, indices 9 and 10 accept positive infinity, which is not a usable number; only finite doubles should pass there. Every other answer for a correctly typed value must stay as it is, and the comments should describe the new behaviour.

isValid is declared with a parameter of type Any, and its only result is a Boolean. The signature therefore promises an answer for every non-null value. The body does not keep that promise, because each branch of the when starts with a plain cast, either value as Double or value as Long, and compares only after the cast has succeeded.

The cast is the cause of the first problem. With index 3, the Long 5 gives true and the Long -1 gives false. The Int 5 gives neither: value as Long throws ClassCastException before the comparison runs. The same happens with index 7 and the Long 1, because that branch casts to Double. The KDoc admits this in its last sentence, so the behaviour is documented, but it is still the wrong behaviour for a validator.

It matters because code that calls a validator normally has a path for an invalid value, such as using a default or reporting the input. An exception bypasses that path. One badly typed value then fails the whole operation, although the validator exists precisely to let the caller handle bad values calmly.

The second problem sits in the branches for indices 9 and 10. They test for > 0.0 and >= 0.0 and have no upper limit, so Double.POSITIVE_INFINITY passes both. Infinity is easy to produce by accident: the text 1e999 parses to it, and so does a positive double divided by 0.0. A size, weight or ratio of infinity is probably useless to whatever reads the value next, so saying that it is valid only moves the failure further away.

Indices 2, 7 and 8 do not share that gap. Their range 0.0..1.0 has an upper bound, so positive infinity already fails there. NaN also fails in all the double branches today, since every ordered comparison with NaN is false. That leaves 9 and 10 as the only branches where the numeric condition itself has to become stricter.

For the type mismatch I consider two outcomes: convert the value, or reject it. Conversion looks friendlier, because the Int 5 could be widened and then accepted at index 3. But isValid returns only a Boolean and cannot hand the converted value back. The caller would still hold an Int after being told that it is a valid non-negative Long, and a later use as Long would probably throw the same ClassCastException. Rejection is the honest answer.

I also decide against wrapping the when in a try block that catches ClassCastException. It would give the same answer for mismatched types, but it would use an exception for an ordinary outcome, and it would also hide any unrelated cast error that someone introduces in a branch later. A safe cast with as? states the intent directly and has no such side effect.

The when has fourteen branches but only five distinct conditions: a double in 0.0..1.0, a double above zero, a non-negative double, a non-negative long and a long above zero. Repeating a safe cast in each branch would spread the same rule over fourteen lines. I prefer five small private functions in the companion, isFraction, isPositiveFinite, isNonNegativeFinite, isNonNegativeLong and isPositiveLong, so that each branch only names its condition. They need nothing from the instance, which makes the companion a natural place.

I keep one line per index instead of merging the equal ones. That makes it easy to compare each index with its earlier condition, and a mix-up of indices is the most likely mistake here. The else branch still demands a Long above zero, so index 13 keeps rejecting the Long 0 while indices 12 and 14 keep accepting it.

Inside each function the safe cast goes into a local variable, so the comparison runs on a value whose static type is Double or Long. For doubles this keeps the ordinary floating-point comparison that the present casts give. In particular, -0.0 still counts as equal to 0.0: it passes at indices 2, 7, 8 and 10 and fails at index 9, exactly as it does now.

With the new lines, index 3 and the Int 5 give false, because as? Long yields null and the function returns at once. The Long 5 still gives true. Index 9 and Double.POSITIVE_INFINITY give false, because isFinite() is false, whereas the present line returns true. Index 9 and 2.5 give true before and after, and Double.MAX_VALUE also stays valid, since it is large but finite.

Two comments become inaccurate and need to follow. The KDoc of isValid has to drop the sentence about ClassCastException, say that 9 and 10 require finite doubles, and state plainly that no conversion takes place. The header says that the companion helpers are static, which would blur the difference between the public functions marked with @JvmStatic and the new private checks, so it should tell the two groups apart.

The visible difference for a caller is limited to two cases: false where an exception used to be thrown, and false where infinity used to pass. It still has to be checked that nothing depends on catching that ClassCastException, though this is unlikely for a validator. The public signatures of the class do not change, because all five functions are private.

A test should run each index from 2 to 15, plus one outside that range, with values on both sides of its boundary, namely 0L, 1L and -1L for the long variants and 0.0, 1.0 and a negative double for the double variants. It should then pin down the mismatches: an Int, a String and the other numeric type must each give false without an exception. Finally, it should pass NaN and both infinities to indices 9 and 10 and expect false, with Double.MAX_VALUE as the accepted counterpart.

@@ -2,7 +2,9 @@
  * Bundles several unrelated single-method interfaces into one class, so one instance can serve as
  * a validator, bundle reader, version extractor, continuation or error handler. The constructor
  * index picks the variant only in isValid and in the two bundle readers that branch on it. The
- * companion helpers are static and ignore the index.
+ * companion functions ignore the index: the public ones are static helpers for callers, and the
+ * private ones are the checks that isValid picks from. Those checks answer false for a value of
+ * the wrong type instead of throwing.
  */
 package unnamed
 
@@ -58,26 +60,29 @@
   }
 
   /**
-   * Indices 2, 7 and 8 allow doubles in 0.0..1.0; 9 allows doubles above zero; 10 allows
-   * non-negative doubles; 3–6, 11, 12, 14 and 15 allow non-negative longs. Any other index, 13
-   * included, allows only longs above zero, so 0 fails there. A value boxed as the wrong type
-   * throws ClassCastException.
+   * Indices 2, 7 and 8 allow doubles in 0.0..1.0; 9 allows finite doubles above zero; 10 allows
+   * finite non-negative doubles; 3–6, 11, 12, 14 and 15 allow non-negative longs. Any other index,
+   * 13 included, allows only longs above zero, so 0 fails there.
+   *
+   * A value boxed as a type other than the one the index checks is invalid, so the answer is false
+   * and nothing is thrown. No conversion takes place: the Int 5 fails where the Long 5 passes, and
+   * the Long 1 fails where the Double 1.0 passes. NaN and both infinities fail at every index.
    */
   override fun isValid(value: Any): Boolean = when (index) {
-    2 -> (value as Double) in 0.0..1.0
-    3 -> (value as Long) >= 0L
-    4 -> (value as Long) >= 0L
-    5 -> (value as Long) >= 0L
-    6 -> (value as Long) >= 0L
-    7 -> (value as Double) in 0.0..1.0
-    8 -> (value as Double) in 0.0..1.0
-    9 -> (value as Double) > 0.0
-    10 -> (value as Double) >= 0.0
-    11 -> (value as Long) >= 0L
-    12 -> (value as Long) >= 0L
-    14 -> (value as Long) >= 0L
-    15 -> (value as Long) >= 0L
-    else -> (value as Long) > 0L
+    2 -> isFraction(value)
+    3 -> isNonNegativeLong(value)
+    4 -> isNonNegativeLong(value)
+    5 -> isNonNegativeLong(value)
+    6 -> isNonNegativeLong(value)
+    7 -> isFraction(value)
+    8 -> isFraction(value)
+    9 -> isPositiveFinite(value)
+    10 -> isNonNegativeFinite(value)
+    11 -> isNonNegativeLong(value)
+    12 -> isNonNegativeLong(value)
+    14 -> isNonNegativeLong(value)
+    15 -> isNonNegativeLong(value)
+    else -> isPositiveLong(value)
   }
 
   /**
@@ -122,6 +127,38 @@
     .buildClippingProperties()
 
   companion object {
+    // The five checks below serve isValid. Each one answers false for a value of another type. It
+    // does not convert the value, because the caller would still hold the unconverted one.
+
+    // Both ends are included. The range also keeps out NaN and the infinities.
+    private fun isFraction(value: Any): Boolean {
+      val number = value as? Double ?: return false
+      return number in 0.0..1.0
+    }
+
+    // Without the isFinite check, positive infinity would pass; 0.0 and -0.0 both fail.
+    private fun isPositiveFinite(value: Any): Boolean {
+      val number = value as? Double ?: return false
+      return number.isFinite() && number > 0.0
+    }
+
+    // Without the isFinite check, positive infinity would pass; 0.0 and -0.0 both pass.
+    private fun isNonNegativeFinite(value: Any): Boolean {
+      val number = value as? Double ?: return false
+      return number.isFinite() && number >= 0.0
+    }
+
+    // Zero passes here, unlike in isPositiveLong.
+    private fun isNonNegativeLong(value: Any): Boolean {
+      val number = value as? Long ?: return false
+      return number >= 0L
+    }
+
+    private fun isPositiveLong(value: Any): Boolean {
+      val number = value as? Long ?: return false
+      return number > 0L
+    }
+
     // A null text adds 4, the length of "null"; for example, initial 2 with "abc" gives 5.
     @JvmStatic
     fun textLengthOffset(initial: Int, text: String?) = initial + text.toString().length
